When a user skips the SMS code step during lite registration, nothing in the skip action closes the on-screen keyboard, so it can stay over the screen while registration runs. Skipping should dismiss the keyboard before registration begins, because no code will be typed.

The `registerButtonClickHandler` lambda passed to `SkipButtonController` does one thing: it calls `viewModel.registerLite(currentTrack as LiteTrack)`. This is a code entry screen, so the soft keyboard is probably open when the user decides to skip. The handler never asks for it to close, so unless the base fragment or the controller does that, the keyboard stays up while registration is in progress. Whether either of them already does so still has to be checked, but a second hide request would be harmless.

I want to hide the keyboard inside this handler, just before `registerLite`. The handler is where skipping turns into registration, so the dismissal belongs to that action alone. The other two lambdas are the wrong place: `shouldShowSkipButton` only answers a question about the track, and `skipStatefulReporterReport` is for analytics. Hiding the keyboard whenever the view is torn down would be too late, since registration has already started by then.

The window token can come from the fragment's own root view, so the code does not depend on which field has focus. `view` is null when the fragment has no view, and in that case the helper returns early and registration still goes ahead. I don't clear focus: if registration fails and the user stays on this screen, tapping the code field should bring the keyboard back as usual. The helper needs imports for `Context` and `InputMethodManager`. I look the service up by `Context.INPUT_METHOD_SERVICE`, because the class-based lookup on `Context` needs API 23.

Take a skip with the keyboard open: today the handler only calls `registerLite`, whereas afterwards it calls `hideSoftInputFromWindow` with flags 0 and then `registerLite` with the same track. With the keyboard already closed, the hide request has no effect and registration starts as before. A test should pin down that the handler requests the hide before registration, and that a null `view` still leads to exactly one `registerLite` call.

@@ -7,11 +7,13 @@
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.network.response.PhoneConfirmationResult
@@ -27,7 +29,10 @@
      * this field is initialised.
      */
     private val skipButtonDelegate = SkipButtonController(
-        registerButtonClickHandler = { viewModel.registerLite(currentTrack as LiteTrack) },
+        registerButtonClickHandler = {
+            hideCodeKeyboard()
+            viewModel.registerLite(currentTrack as LiteTrack)
+        },
         shouldShowSkipButton = { (currentTrack as LiteTrack).canSkipSms() },
         skipStatefulReporterReport = { statefulReporter.reportSkip(screen) }
     )
@@ -55,6 +60,17 @@
         return domikComponent.newLiteRegSmsViewModel()
     }
 
+    /**
+     * Closes the keyboard opened for code entry. Focus is kept, so tapping the code field opens
+     * the keyboard again if the user stays on this screen.
+     */
+    private fun hideCodeKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     companion object {
 
         internal val tag: String = LiteRegSmsFragment::class.java.canonicalName!!
